A pending movie or series detail is held in the route state as an item plus a separate "from search" flag, and nothing keeps the two in step. Let callers of the route state set or clear a pending detail as one step, with at most one detail pending afterwards, and ask whether the pending detail came from search. Existing construction and copying must keep working unchanged.

The route state describes a pending detail with four independent properties: pendingMovieDetailItem with pendingMovieDetailFromSearch, and pendingSeriesDetailItem with pendingSeriesDetailFromSearch. Each item is nullable, while each flag is a plain Boolean, so the type accepts a flag of true beside a null item. It equally accepts a movie and a series pending at once. A caller who wants a consistent result has to remember every relevant argument in every copy call, and the declarations give no hint of that.

Take a state with a movie pending and pendingMovieDetailFromSearch at true. Today copy(pendingMovieDetailItem = null) yields a null item with the flag still true, and a reader who checks only the flag concludes that search has a detail waiting. With the new withoutPendingDetail, the same state ends with both items null and both flags false. Likewise, if that state receives a series through a bare copy, the movie stays pending beside it; withPendingSeriesDetail(item, fromSearch = false) leaves only the series, and both flags are false.

I want these transitions on the class itself, because it owns all four properties and already gets copy from being a data class. Folding each pair into one nested value would rule out the bad combinations entirely, but it would change the constructor, and initialRouteState builds the state directly through it. A require in an init block would be harsher still: copy calls that are accepted now could start throwing. Members in the class body leave the constructor and the generated copy as they are, so adopting them can happen call by call. I make fromSearch a mandatory argument, since the constructor properties here carry no defaults either and a forgotten origin is exactly the slip to avoid.

The query needs care, because states made with plain copy can still hold a stale flag. hasPendingDetailFromSearch therefore counts a flag only when its own item is non-null: a null movie with its flag at true gives false, and a pending series with its flag at true gives true, whatever the movie pair holds. It is a getter in the body rather than a constructor property, so it takes no part in equality and needs no value from whoever builds the state. Dropping the other kind of detail is a deliberate rule of the new functions only. Whether any screen relies on both being pending together still has to be checked before its copy calls are moved over.

Tests should pin down that setting a movie over a pending series clears the series pair, and the mirror case; that clearing resets all four properties; and that the query ignores a flag without an item. One more assertion is worthwhile: an unrelated property such as moviesNavigationRestoreRequestVersion keeps its value through each transition, because these functions should never look like a new focus or restore request. Short comments beside the two items point readers to the paired way of changing them.

@@ -51,11 +51,13 @@
     val moviesEntryFocusRequestVersion: Long,
     val moviesNavigationSnapshot: VodNavigationSnapshot?,
     val moviesNavigationRestoreRequestVersion: Long,
+    /** Belongs with [pendingMovieDetailFromSearch]; set both through [withPendingMovieDetail]. */
     val pendingMovieDetailItem: MovieSummary?,
     val pendingMovieDetailFromSearch: Boolean,
     val tvShowsEntryFocusRequestVersion: Long,
     val tvShowsNavigationSnapshot: VodNavigationSnapshot?,
     val tvShowsNavigationRestoreRequestVersion: Long,
+    /** Belongs with [pendingSeriesDetailFromSearch]; set both through [withPendingSeriesDetail]. */
     val pendingSeriesDetailItem: SeriesSummary?,
     val pendingSeriesDetailFromSearch: Boolean,
     val settingsEntryFocusVersion: Long,
@@ -67,4 +69,31 @@
     val protectedDestinationPinInput: String,
     val protectedDestinationPinError: String?,
     val globalProgressState: GlobalProgressState
-)
+) {
+    /** True while a detail opened from search is pending; a flag without its item does not count. */
+    val hasPendingDetailFromSearch: Boolean
+        get() = (pendingMovieDetailItem != null && pendingMovieDetailFromSearch) ||
+            (pendingSeriesDetailItem != null && pendingSeriesDetailFromSearch)
+
+    /** Makes [item] the only pending detail, dropping any pending series. */
+    fun withPendingMovieDetail(item: MovieSummary, fromSearch: Boolean): NerdyRouteState =
+        withoutPendingDetail().copy(
+            pendingMovieDetailItem = item,
+            pendingMovieDetailFromSearch = fromSearch
+        )
+
+    /** Makes [item] the only pending detail, dropping any pending movie. */
+    fun withPendingSeriesDetail(item: SeriesSummary, fromSearch: Boolean): NerdyRouteState =
+        withoutPendingDetail().copy(
+            pendingSeriesDetailItem = item,
+            pendingSeriesDetailFromSearch = fromSearch
+        )
+
+    /** Clears both pending details together with their search flags. */
+    fun withoutPendingDetail(): NerdyRouteState = copy(
+        pendingMovieDetailItem = null,
+        pendingMovieDetailFromSearch = false,
+        pendingSeriesDetailItem = null,
+        pendingSeriesDetailFromSearch = false
+    )
+}
